Resource rule lookups depend entirely on the rules cache being healthy. If the cache cannot be read, the lookup fails without ever asking the access control service. If the service has just returned fresh rules but the cache refuses to store them, the caller gets an error instead of those rules. The cache should only save remote calls, never decide whether access can be evaluated.

A failed cache read should behave like a miss, and a failed write should still deliver the fetched rules. Both should leave a warning in the log. Request validation and service failures should behave as they do now.

The chain in resolveRulesForResource starts with rulesCache.get(cacheKey) and hangs everything else off it with thenComposeAsync. That function runs only when the read completes normally. If the future from the cache completes exceptionally, the function is skipped, and the branch that would go to the access control service is never entered. The decision about a miss or an expired entry lives inside the very function that a broken read prevents from running.

The store has the mirror image of this problem. Once the service has answered, the code builds an EffectiveRules, calls rulesCache.put and only then maps to authTokenRuleTO.getRules() with thenApplyAsync. That mapping is also skipped when its source fails. So a refused write throws away rules that are already in memory and replaces them with an error about storage, which the caller has no interest in.

Take tenant "t1" asking for one resource while the cache completes its read with an IllegalStateException, and suppose the service would answer with a list holding ruleA. Under the present lines the caller's future completes exceptionally with that cache failure, and the service is not contacted. Under the new lines the read yields Optional.empty(), the isPresent check sends the request down the fetch path, and the caller receives the list with ruleA.

For the write, take a plain miss where the service returns ruleA and ruleB and the put then fails. Today the stage after the put never produces its value, so the two rules are lost. With the new lines the write stage completes normally with null whatever the cache did, thenApplyAsync runs, and the caller gets both rules. The next request for the same resource probably misses again and costs another remote call, which is the right price for a broken cache.

I want the two tolerances at the two places where the cache is touched, rather than one exceptionally at the end of the whole chain. A handler at the end cannot easily tell a cache failure from a service failure, and the service failures must keep their own handling. It would also have lost the fetched rules by the time it ran, so it would have to call the service a second time. Wrapping the read and the write separately keeps each failure local and leaves the rest of the chain reading as it does now.

So I am adding a readCachedRules method that returns a future of Optional<EffectiveRules>, and a writeRulesToCache method that returns a stage carrying no value. The reading side maps a failure to an empty Optional, because empty already has a well-defined meaning in the branch below it. The writing side uses handle, because it has to treat success and failure the same way and merely note the difference in the log.

A cache client can also fail before it returns a future at all, for example by throwing when it has no connection. On the read side such an exception would escape before thenComposeAsync is even attached. On the write side it would be thrown inside the composing function and turn into a failed stage. Both methods therefore catch RuntimeException around the call and take the same route as for a failed future. I leave a directly thrown Error alone, since that is not a sign of an unhealthy cache.

I considered skipping the write when the read has just failed, on the theory that the cache is down anyway. I decided against it. A read may fail because of one damaged entry, and in that case storing the fresh rules is probably what repairs it. Passing a flag between the two halves would also complicate the code for the sake of saving one failing call.

I also considered not waiting for the write at all. That would protect against a slow store as well as a failing one, but it changes when a caller's result becomes available relative to the cached entry, and a test that looks at the cache right after the future completes could become unreliable. The stage returned by writeRulesToCache is still awaited before the rules are handed back. A cache that never completes its future can therefore still hold a request up. That is a separate question about time limits, and I am not claiming to solve it.

Stale rules deserve a careful look. When a read succeeds with an expired entry, the rules from it are kept for the failure handler in case the service call fails. When the read itself fails there is nothing to keep, so expiredCachedRules is empty and the request stands exactly where a real miss stands. If the service is down too, the caller should see the service failure rather than the cache one, which is the more useful of the two. The comment above the condition has to say that a failed read now joins this path, but that only an expired entry supplies stale rules.

Building the EffectiveRules stays outside the tolerant part on purpose. If the service answer is unusable and reading its expiry or rules throws, that is a problem with the answer and must not be logged as a cache problem and swallowed. Likewise getResourceRulesFromAccessControlService keeps its convertServiceUnavailableException step as it stands. Only the put call moves into the new method, with the same key, entry and resourceCacheTTLInSeconds.

Swallowing a failure silently would make an unhealthy cache show up only as extra load on the service, so each of the two methods logs a warning with the cache key and the exception. Warn feels right to me rather than error, because the request itself still succeeds as far as the cache is concerned. During a long outage this produces up to two warnings per lookup, which is noisy but honest.

For callers, nothing about signatures moves. RuleFetcherProvider constructs this class with the gateway and the rules cache among its arguments, and that call still compiles and means the same. The difference someone would notice is that a future which used to fail because of the cache now completes with rules, or fails with the service's reason. The class comment and a description on getRules should say so, because a maintainer reading only the old text would assume the cache is a hard dependency.

Tests should pin down four cases: a read that completes exceptionally, a read that throws directly, and the same two for the write. Each should assert that the returned list is the one from the service, and the read cases should also assert that the service is called once and a store is still attempted. One more test should combine a failed read with a failing service and check that the service failure is what surfaces. A valid cached entry should still be returned without any remote call.

@@ -2,10 +2,11 @@
  * Resolves access-control rules for one resource. Rules come from a shared rules cache when an
  * entry is present and unexpired; otherwise they are fetched through the access control service
  * gateway and cached. getRules validates the request synchronously. resolveRulesForResource then
- * reads the cache on the executor, and only on a miss or expiry calls
+ * reads the cache through readCachedRules, and only on a miss, an expiry or a failed read calls
  * getAndCacheRulesForResourceFromACS, which uses getResourceRulesFromAccessControlService for the
- * remote call. The cache and executor are passed to the base class and may be the same instances
- * other fetchers from the same provider use.
+ * remote call and writeRulesToCache to store the answer. A failed cache read or write is logged and
+ * costs an extra remote call, but does not fail the request. The cache and executor are passed to
+ * the base class and may be the same instances other fetchers from the same provider use.
  */
 package com.vmware.vidm.common.accesscontrol.retrieval;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,7 +34,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches ACS rules for resource
+ * Fetches ACS rules for resource.
+ * <p>
+ * The rules cache only saves remote calls; it is not needed to answer a request. When it cannot be
+ * read, the rules are fetched from ACS as on a miss, and when it cannot be written, the freshly
+ * fetched rules are returned all the same.
  */
 @ParametersAreNonnullByDefault
 public class ResourceRuleFetcher extends BaseRuleFetcher {
@@ -58,6 +64,14 @@
     this.resourceCacheTTLInSeconds = resourceCacheTTLInSeconds;
   }
 
+  /**
+   * Resolves the rules for the requested resource, from the cache if it holds a valid entry and from
+   * ACS otherwise.
+   *
+   * @param resourceRequest request carrying the tenant, the resource id and the service token
+   * @return future with the rules; a cache that fails to read or store an entry does not complete it
+   * exceptionally
+   */
   @Override
   public CompletableFuture<List<RuleTO>> getRules(ResourceRequest resourceRequest) throws
     InvalidAuthTokenException, CannotFetchRulesException {
@@ -86,12 +100,13 @@
       resourceRequest.getResourceId());
     log.debug("Fetching rules for Resource: {}", cacheKey);
 
-    return rulesCache.get(cacheKey)
+    return readCachedRules(cacheKey)
       .thenComposeAsync(
         // Use cached rules if still valid, otherwise fetch from ACS and cache them.
         rulesInCache -> {
-          // A miss and an entry whose own rule expiry has passed take the same path; any stale
-          // rules are kept so they can be handed to the failure handler if the service call fails.
+          // A miss, a failed read and an entry whose own rule expiry has passed take the same path.
+          // Only an expired entry has stale rules, which are kept so they can be handed to the
+          // failure handler if the service call fails.
           if (!rulesInCache.isPresent() || didRulesExpire(rulesInCache.get().getRulesExpiry())) {
             Optional<List<RuleTO>> expiredCachedRules = (rulesInCache).map(EffectiveRules::getRules);
             return getAndCacheRulesForResourceFromACS(resourceRequest.getTenantId(),
@@ -101,6 +116,24 @@
           return CompletableFuture.completedFuture(rulesInCache.get().getRules());
         }
         , executor);
+  }
+
+  /**
+   * Reads the cache entry, reporting a failed read as a miss so that the rules are fetched from ACS.
+   */
+  private CompletableFuture<Optional<EffectiveRules>> readCachedRules(String cacheKey) {
+    try {
+      return rulesCache.get(cacheKey)
+        .exceptionally(ex -> treatFailedReadAsMiss(cacheKey, ex));
+    } catch (RuntimeException ex) {
+      // The cache may also fail before it hands out a future.
+      return CompletableFuture.completedFuture(treatFailedReadAsMiss(cacheKey, ex));
+    }
+  }
+
+  private Optional<EffectiveRules> treatFailedReadAsMiss(String cacheKey, Throwable ex) {
+    log.warn("Could not read rules from cache for Resource: {}. Fetching from ACS.", cacheKey, ex);
+    return Optional.empty();
   }
 
   @VisibleForTesting
@@ -117,7 +150,8 @@
         // while resourceCacheTTLInSeconds bounds how long the cache holds the entry at all.
         EffectiveRules rules = new EffectiveRules().expiresAt(authTokenRuleTO.getExpiry())
           .withRules(authTokenRuleTO.getRules());
-        return rulesCache.put(cacheKey, rules, resourceCacheTTLInSeconds)
+        // The caller gets the fetched rules whether or not the cache accepted them.
+        return writeRulesToCache(cacheKey, rules)
           .thenApplyAsync(ignored -> authTokenRuleTO.getRules(), executor);
       }, executor);
 
@@ -130,4 +164,27 @@
       .thenApplyAsync(EffectiveRulesMedia::getAuthTokenRule, executor)
       .exceptionally(e -> convertServiceUnavailableException(e));
   }
+
+  /**
+   * Stores the entry and completes normally once the cache has answered, even if the write failed.
+   */
+  private CompletionStage<Void> writeRulesToCache(String cacheKey, EffectiveRules rules) {
+    try {
+      return rulesCache.put(cacheKey, rules, resourceCacheTTLInSeconds)
+        .handle((ignored, ex) -> {
+          if (ex != null) {
+            logFailedWrite(cacheKey, ex);
+          }
+          return null;
+        });
+    } catch (RuntimeException ex) {
+      // The cache may also fail before it hands out a future.
+      logFailedWrite(cacheKey, ex);
+      return CompletableFuture.completedFuture(null);
+    }
+  }
+
+  private void logFailedWrite(String cacheKey, Throwable ex) {
+    log.warn("Could not cache rules for Resource: {}. Returning them uncached.", cacheKey, ex);
+  }
 }
